The sender line of the control banner goes wrong for senders that are not short, tidy names. A blank sender still yields a dangling "from " above the message. A name with a line break in it loses everything after the break. A name over 48 characters is cut with no sign of the cut, and an emoji at that point can be split into a broken glyph. Show no sender line when there is no name, keep the whole name on one line with single spaces, and end a shortened name cleanly with an ellipsis. Names that display correctly today must look the same.

The sender text is built inline as "from ${banner.from.trim().take(48)}" and goes straight into a one-line Text. That expression assumes a non-blank, single-line name, and that cutting at 48 is harmless. None of these is checked, and each failure ends up on screen, in the one line that tells the user who is speaking.

The blank case is the plainest. With a sender of two spaces, trim gives an empty string, take leaves it empty, and the Text receives "from " with nothing after it. The column still lays that line out and puts its 6.dp spacing below it, so the banner shows a half sentence above the message. The right outcome is no sender line at all. If the Text is simply not emitted, the spacing goes with it, because spacedBy only separates children that exist. Passing an empty string instead would keep an empty line and its gap, so I make the label nullable and skip the Text on null.

The line break case comes from trim touching only the ends. For "Ana\nMaria" the present expression gives "from Ana\nMaria", and with maxLines = 1 only the part before the break can sit on the visible line. I fold every run of whitespace inside the name into one space, which gives "from Ana Maria". That also turns tabs and doubled spaces into single ones. It is a small visible difference for such names, but it is what a one-line label wants. Allowing a second line would be the other way out, but the sender is meant to be a muted caption over the message, so I keep it at one line.

For the folding I walk the characters and test isWhitespace rather than use a regular expression. What the regex class \s matches can depend on the engine, while isWhitespace is the same notion that trim already applies at the ends. A leading run adds nothing because the builder is still empty at that point, and a trailing run leaves at most one space, which trimEnd removes. A name made only of whitespace therefore comes out empty and falls into the no-sender case without a separate check.

The cut has two faults. First, the Text can only ellipsize what it receives. A name of 60 letters arrives already reduced to 48, so if those 48 fit the width, the label looks like a complete name. Appending the ellipsis where the cut is made fixes that: the same name becomes its first 48 letters followed by "…". Overflow by width still needs TextOverflow.Ellipsis, since even 48 characters may be too wide for a narrow screen, so that setting stays.

Second, take counts UTF-16 units. Take 47 letters, then an emoji stored as two units, then one more letter: the length is 50, and take(48) keeps the 47 letters plus the first half of the emoji, which has no glyph of its own. I look at the last unit that would be kept, and if it is a high surrogate I stop one earlier, so the result is the 47 letters and "…". An emoji built from several code points can still be cut between its parts, but each part left is then a valid character. A full grapheme break iterator seems too much for a caption.

I considered dropping the 48 limit and leaving everything to the width ellipsis. That would change how much of a long name appears on a wide screen, and the limit looks deliberate, so I keep its value and give it a name. A name of exactly 48 characters after folding is returned whole with no ellipsis, as the comparison is less than or equal.

The label is worked out before the Box, so the layout only has to decide whether there is a line to draw. Without a sender the column is shorter, and the reported bounds follow the column as laid out, so a caller that uses them gets the height really shown. The message Text takes banner.text untouched, and its five-line cap stays. The opening comment promises a sender line in every case, so it has to mention the message standing alone.

A test should compose the strip and check the displayed text: no node starting with "from" for an empty or whitespace-only sender, "from Ana Maria" for the name with a break, and an unchanged label for a short name. The boundary deserves both sides, 48 characters without the ellipsis and 49 with it, plus the emoji straddling the limit. A test that the message still shows when the sender is blank would guard against hiding too much.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner pinned to the bottom of the full screen. It shows a muted sender line above the
- * centred message text. It reports the banner column's layout coordinates to onBounds on every
+ * centred message text, or the message alone when the banner names no sender. It reports the
+ * banner column's layout coordinates to onBounds on every
  * global positioning, and sends null once the strip leaves composition, so the caller never keeps
  * stale bounds.
  */
@@ -31,12 +32,17 @@
 import com.ixlaren.drop.ui.theme.FrostRadius
 import com.ixlaren.drop.ui.theme.FrostSans
 
+// The longest sender name that is shown whole.
+private const val SENDER_MAX_CHARS = 48
+
 @Composable fun ControlBannerStrip(banner: ControlBanner, onBounds: (LayoutCoordinates?) -> Unit) {
   // Keyed on Unit, so the effect is set up once per entry into composition, and its disposal runs
   // only when the strip is removed.
   DisposableEffect(Unit) {
     onDispose { onBounds(null) }
   }
+  // Null when the banner names no sender, in which case the message stands alone.
+  val sender = senderLine(banner.from)
   Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
     // onGloballyPositioned comes before clip, background and padding, so the reported bounds cover
     // the whole column, including its navigation bar and inner padding.
@@ -51,15 +57,17 @@
       verticalArrangement = Arrangement.spacedBy(6.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The sender is trimmed and cut to 48 characters before the prefix is added. The result is
-      // then ellipsized to one line.
-      Text(
-        "from ${banner.from.trim().take(48)}",
-        color = DropColors.Mut,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = FrostSans.styles.small,
-      )
+      // senderLine has already tidied and shortened the name. The line is still ellipsized here,
+      // because even a shortened name can be wider than the screen.
+      if (sender != null) {
+        Text(
+          sender,
+          color = DropColors.Mut,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+          style = FrostSans.styles.small,
+        )
+      }
       // The message keeps its line breaks but is capped at five lines, ending in an ellipsis when
       // longer.
       Text(
@@ -73,3 +81,26 @@
     }
   }
 }
+
+// Builds the sender label, or returns null when the name is blank. A name over the limit is cut and
+// ends in an ellipsis, so that it does not pass for a complete one.
+private fun senderLine(from: String): String? {
+  val name = foldWhitespace(from)
+  if (name.isEmpty()) return null
+  if (name.length <= SENDER_MAX_CHARS) return "from $name"
+  // An emoji can take two chars. Stop before it when the limit falls between its halves.
+  val splitsPair = name[SENDER_MAX_CHARS - 1].isHighSurrogate()
+  val end = if (splitsPair) SENDER_MAX_CHARS - 1 else SENDER_MAX_CHARS
+  return "from ${name.take(end).trimEnd()}…"
+}
+
+// Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+private fun foldWhitespace(raw: String): String = buildString {
+  for (c in raw) {
+    if (!c.isWhitespace()) {
+      append(c)
+    } else if (isNotEmpty() && last() != ' ') {
+      append(' ')
+    }
+  }
+}.trimEnd()
